When the venue app API answers with an unsuccessful status, each request reports it differently, and the status code is usually lost. An empty error body produces a blank log entry or a blank exception message, and the POI status request throws a bare Throwable that catch blocks for Exception miss. Callers that receive an exception should be able to read the HTTP status code from it without parsing text, and it should be an ordinary Exception for the POI request too. Both module requests should still return null, but log the request and its code. Non-blank error text should stay the exception message.

I start with what happens to an unsuccessful response today. There are four requests and four separate ways of handling it. getVenueModules logs the error body or falls back to a text with the status code, while getDefaultVenueModules logs the body through a non-null assertion. getDisplayCategoriesAsync throws an Exception with the body text or a default message, and the POI status request throws a Throwable built from the body text. The same question, namely what the server said when it refused, gets four answers.

The status code is the part that suffers most. In getVenueModules it appears only when errorBody() is null, and in getDisplayCategoriesAsync only when reading the body throws. Retrofit supplies an error body for every unsuccessful response it receives, even an empty one, so neither fallback runs in the ordinary case. The other two requests never mention the code at all. A caller that wants to treat 404 differently from 500 has nothing reliable to inspect.

A concrete case makes this clear. Suppose getVenueModules receives a 404 with an empty error body. string() returns an empty string, which is not null, so the elvis operator keeps it and Log.w writes a blank message. The caller gets null, and the log says nothing about why. For the same response, getDisplayCategoriesAsync throws an Exception whose message is empty, because string() succeeds and the catch branch that would build "response error: 404" is never entered.

The POI status request has a further problem. It throws Throwable itself, not a subclass, so a catch block for Exception does not catch it. Code that handles failures from getDisplayCategoriesAsync with such a block would therefore let a failed POI status response escape. The type says nothing about the cause either, since only the message is set, and that message is blank when the error body is empty.

What I want is one description of an unsuccessful response that every request uses. I introduce ResponseException, a nested class that extends Exception and carries the status in a code property. It is nested because it only has meaning together with this service, and it is public because callers need to catch it and read the code. It stays an Exception subclass, so an existing catch for Exception or Throwable around getDisplayCategoriesAsync keeps working.

I considered simply putting the status code into every message text. That would be smaller, but callers would then have to parse a string to learn the code, and any screen that displays the message would suddenly show different wording. Keeping the error body text as the message and exposing the code separately avoids both problems. The message changes only where it carried no information: a null or blank body, or one that cannot be read, gives DEFAULT_ERROR_MESSAGE plus the code.

The conversion lives in three private extension functions on Retrofit's Response. toException reads the error body and builds the exception. toResult returns the parsed body with the header map, or throws that exception. toResultOrNull wraps toResult for the two module requests, logs the failure and returns null. With this split, a request chooses between throwing and returning null by the function it calls, and it no longer needs its own copy of the success check.

I could also make the module requests throw, so that all four behave alike. I decide against it. InfoDataProvider calls both module requests and returns null itself when it gets null back, so an exception there would change its control flow. The null result therefore stays, and the improvement for those two requests is in the log, which now names the request and includes the code. The text given to toResultOrNull is only used for that log entry.

The two module requests differ in one more respect that I want to keep. In getVenueModules the request runs outside the try, so a network exception reaches the caller, whereas getDefaultVenueModules turns such an exception into null. Unifying them would be tempting, but it would either hide exceptions from one caller or surface them to the other. So getVenueModules calls the service without a try, and getDefaultVenueModules keeps its catch around the whole call. toResultOrNull catches only ResponseException, so it does not blur this difference.

The try in getVenueModules can go because the only step it really guards is reading the error body, and toException now handles that. If string() throws there, the result is an exception with the default message and the right code. The missing-body case in getDefaultVenueModules improves for the same reason. Today a null error body would cause a NullPointerException that the catch prints and turns into null, and with the safe call it becomes an ordinary logged failure.

With the new code, the 404 with an empty body gives a ResponseException whose code is 404 and whose message is "response error: 404". getVenueModules logs "getVenueModules() failed with code 404: response error: 404" and returns null. The code appears twice in that entry, which I accept, because the alternative is a separate rule for log texts. A POI status response with code 503 and the body "maintenance" throws Throwable("maintenance") today, and afterwards it throws a ResponseException with the same message and a code of 503.

Successful responses should look the same to callers. body() may still be null, for example for a 204, so toResult returns a nullable first component, as the present signatures do. That also keeps the destructuring in MapsDownloadManager valid for the display categories. All three pair-returning requests now use toMap, which getDisplayCategoriesAsync already uses. For getDefaultVenueModules this replaces a HashMap, so the iteration order of the header map may differ, but lookup by name should not, and nobody can rely on HashMap order anyway.

For the POI status request I touch only the failure branch. The success branch writes the headers into a map that the caller supplies, which does not fit the pair that toResult returns, so it keeps calling extractHeader. A handler there that catches Throwable still works. One that catches Exception separately will now also see unsuccessful responses, which is the intended difference. I still have to check whether any handler around that call compares the exact class, though that is unlikely.

Tests should drive the service with canned HTTP responses. For both module requests, a 404 with an empty body must give null, and a connection failure must still throw from getVenueModules while getDefaultVenueModules returns null. For the display categories and the POI status, I would check the code and the message for a blank body and for a body with text, and assert that the POI failure is caught as an Exception. A 204 should also give a null body together with its headers.

@@ -4,7 +4,8 @@
  * converter that reads RFC 3339 dates and uses a custom Detail adapter, a coroutine call adapter,
  * and an OkHttp client from a shared builder. Module and display-category requests suspend, while
  * the POI status request blocks the calling thread. The two module methods log a failed response
- * and return null; the other two throw.
+ * with its status code and return null; the other two throw a ResponseException that carries the
+ * code.
  */
 package com.renvodex.te2.core.api.app
 
@@ -22,10 +23,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.Interceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
-import java.util.HashMap
 
 class AppRetrofitWebService constructor(
     baseUrl: String,
@@ -64,24 +65,10 @@
         venueId: String,
         moduleSetId: String
     ): Pair<List<Module>?, Map<String, String>>? {
-        // This call sits outside the try, so an exception from the request itself reaches the
-        // caller; the try covers only reading the response.
-        val response = retrofitService.getVenueModules(venueId, moduleSetId)
-        try {
-            return if (response.isSuccessful) {
-                val headerMap = mutableMapOf<String, String>()
-                extractHeader(response.headers(), headerMap)
-                Pair(response.body(), headerMap)
-            } else {
-                // When there is no error body, the status code is logged instead, e.g. "response
-                // code 404".
-                Log.w(TAG, response.errorBody()?.string() ?: "response code ${response.code()}")
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // An exception from the request itself reaches the caller; only an unsuccessful response
+        // gives null.
+        return retrofitService.getVenueModules(venueId, moduleSetId)
+            .toResultOrNull("getVenueModules()")
     }
 
     suspend fun getDefaultVenueModules(
@@ -90,17 +77,8 @@
         // Unlike getVenueModules, the request is inside the try, so a network or parsing exception
         // also gives null.
         return try {
-            val response = retrofitService.getDefaultVenueModules(venueId)
-            if (response.isSuccessful) {
-                val headerData = HashMap<String, String>()
-                extractHeader(response.headers(), headerData)
-                Pair(response.body(), headerData)
-            } else {
-                // A missing error body throws a NullPointerException here, which the catch below
-                // turns into a null result.
-                Log.w(TAG, response.errorBody()!!.string())
-                null
-            }
+            retrofitService.getDefaultVenueModules(venueId)
+                .toResultOrNull("getDefaultVenueModules()")
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -114,19 +92,7 @@
             Log.d(TAG, "getDisplayCategories() called")
             val response = retrofitService.getDisplayCategoriesAsync(venueId)
             Log.d(TAG, "getDisplayCategories() onResponse() called")
-            if (response.isSuccessful) {
-                Pair(response.body(), response.headers().toMap())
-            } else {
-                // The exception message is the error body text, or "response error: " plus the
-                // code (e.g. "response error: 500") when the body can't be read.
-                throw Exception(
-                    try {
-                        response.errorBody()!!.string()
-                    } catch (e: Exception) {
-                        DEFAULT_ERROR_MESSAGE + response.code()
-                    }
-                )
-            }
+            response.toResult()
         }
 
     /**
@@ -140,7 +106,7 @@
             extractHeader(response.headers(), headerData)
             response.body()
         } else {
-            throw Throwable(response.errorBody()!!.string())
+            throw response.toException()
         }
     }
 
@@ -172,6 +138,46 @@
         return map
     }
 
+    /**
+     * Throws a ResponseException for an unsuccessful response. A successful one may still have a
+     * null body, for example with status 204.
+     */
+    private fun <T> Response<T>.toResult(): Pair<T?, Map<String, String>> {
+        if (!isSuccessful) {
+            throw toException()
+        }
+        return Pair(body(), headers().toMap())
+    }
+
+    /**
+     * Like toResult, but an unsuccessful response is logged under the given request name and gives
+     * null.
+     */
+    private fun <T> Response<T>.toResultOrNull(request: String): Pair<T?, Map<String, String>>? =
+        try {
+            toResult()
+        } catch (e: ResponseException) {
+            Log.w(TAG, "$request failed with code ${e.code}: ${e.message}")
+            null
+        }
+
+    private fun Response<*>.toException(): ResponseException {
+        val errorText = try {
+            errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        val message = if (errorText.isNullOrBlank()) DEFAULT_ERROR_MESSAGE + code() else errorText
+        return ResponseException(code(), message)
+    }
+
+    /**
+     * An unsuccessful HTTP response with its status code. The message is the error body text, or
+     * "response error: " plus the code (e.g. "response error: 500") when the body is missing,
+     * blank or can't be read.
+     */
+    class ResponseException(val code: Int, message: String) : Exception(message)
+
     companion object {
         const val DEFAULT_ERROR_MESSAGE = "response error: "
         const val TAG = "AppRetrofitWebService"
